Tapping the supper button only works properly when the stored meals hold exactly one valid date. If the store exists but has no dates, or none that can be read, nothing is loaded and nothing appears. With several dates, each is acted on in turn and the last one wins. One tap should always lead to one sensible result: today's meals, otherwise the most recent, otherwise a fresh load.

The supper handler treats a non-null `mBls.map` as proof that there is something to work with. It walks `keySet()` and does all of its work inside that loop, once per key. That holds up only when the map has exactly one parseable key. With zero keys the body never runs. With only malformed keys, each one ends in the `ParseException` handler, which prints the trace and moves on. In both cases the branch finishes having neither shown rows nor started a `Recommend_BLSTask`, and the `else` that does fetch belongs to the null-map case, so it is never reached.

Several keys are the opposite problem. Every key may start its own task or replace the adapter, and the outcome depends on which key the set yields last. The map is probably a hash map, so that order means nothing. A flag recording whether any key was handled would cure the empty case but leave this one alone. I prefer to separate the two questions: first choose one key, then act on it once. The existing body can stay as it is under a null check on the chosen key, with its `try` still needed because it parses dates itself.

For the choice, a key equal to `time` wins immediately, and otherwise the latest parseable date is kept. Taking simply the latest would go wrong if the device clock had once been ahead: a future key would hide today's entry. A lone future or past key is still chosen, so a single-date store behaves as it does now. Unreadable keys are still logged and skipped, but that now happens during the choice. The later handler should not normally fire, since the chosen key has already parsed, and its comment has to say so.

Take an empty map: today the loop does nothing and the tap ends there, whereas with the choice made first `key` stays null and one fetch starts with `mBls.search`. Now take keys "2012-05-01" and "2012-05-03" with today being 2012-05-03. At present both are processed, and if "2012-05-01" comes last, it settles the result. With the new selection `key` is "2012-05-03" whatever the order, and only that key is acted on. If today were 2012-05-04, "2012-05-03" would be chosen as the more recent.

When no key is usable I leave the map in place instead of swapping in a new one, so nothing already stored is discarded by a tap; unreadable entries are harmless because they are skipped each time. The constructor is untouched, so `Recomend_BLS` registers the listener on its supper button as before. Tests should pin down an empty map, a map with only "abc" as key, two dates in both iteration orders, and today's date beside a future one. Each should yield exactly one fetch or one display.

@@ -58,9 +58,27 @@
 				.Reader(Consts.RECOMMENDBSUPPER);
 		if (mBls.map != null) {
 			Set<String> set=mBls.map.keySet();
-			// Each key is handled on its own, so with several keys every one may start a task or
-			// replace the adapter, and the last key processed decides what is shown.
-			for (String key : set) {
+			// Only one key is acted on, so a click starts at most one task. Today's key is taken
+			// if there is one, otherwise the key with the latest date.
+			String key = null;
+			Date keyDate = null;
+			for (String stored : set) {
+				try {
+					Date storedDate = sDateFormat.parse(stored);
+					if (stored.equals(time)) {
+						key = stored;
+						break;
+					}
+					if (keyDate == null || storedDate.after(keyDate)) {
+						key = stored;
+						keyDate = storedDate;
+					}
+				} catch (ParseException e) {
+					// A key that does not parse as a date is logged and skipped.
+					e.printStackTrace();
+				}
+			}
+			if (key != null) {
 				try {
 					Log.i(TAG,"key="+ key);
 					// The parsed key date is compared with today's date, so only a key from
@@ -87,9 +105,14 @@
 						
 					}
 				} catch (ParseException e) {
-					// A key that does not parse as a date is logged and skipped.
+					// The chosen key has already parsed once, so this is not expected.
 					e.printStackTrace();
 				}
+			} else {
+				// The cache is empty or none of its keys is a date, so there is nothing to show
+				// and a fetch starts as if there were no cache.
+				new Recommend_BLSTask(mBls)
+						.execute(new String[]{mBls.search});
 			}
 
 		} else {
